The Test environment for this config hands out an API base URL whose host does not appear in the environment's own host list. The web base URL's host is in that list, so the two disagree about which hosts belong to the environment, and anything that goes by the list treats the Test API host as foreign. The host list should also cover the API host, after the twenty existing entries, which keep their order. Both base URLs must stay exactly as they are. A later change to either URL's host should not be able to leave the list behind again.

The class answers three questions about where the Test environment lives: getHostConfig gives the list of hosts, getApiUrl gives the base for API calls, and getWebUrl gives the base for web calls. Each answer is written out as its own literal, and nothing ties them together. The list holds twenty names, all under the wallet and store domains. The web base URL points at the api wallet host of the test tier, which is the first entry. The API base URL points at an apiv2 host under another domain, and that name is nowhere in the list.

So the config contradicts itself. A caller that takes the host from getApiUrl and looks it up in what getHostConfig returned finds nothing, although both values come from the same object. HostConfig probably exists so that the network layer can recognise the hosts of the environment, and a host missing from it would then be handled as a stranger. I still have to check what HostConfig does with its names, but whatever it does, the environment's own API host belongs among them.

The cause is duplication. The existing comment on getApiUrl already notes that the API URL is under a different domain from the web URL, so that changing one does not change the other. It says nothing about the host list, and that is the relation that is broken. With the names spelled out separately in a URL and in one very long array line, it is easy to point a URL somewhere new and never notice that the list needs the name as well.

I considered the opposite repair: moving the API base URL onto a host that is already listed. That would make the two agree, but it would send Test traffic to a different server, and the comment treats the separate domain as a known fact rather than a slip. Nothing here tells me that the other server offers the same API. The URL is the setting that decides where requests go, so it stays, and the list is what gets completed.

Simply writing the apiv2 name into the array as one more literal would fix today's mismatch but leave its cause in place. Instead I give the two URL hosts a private constant each, API_HOST and WEB_HOST, and use each constant both in its URL and in the list. Then the host of a base URL and its list entry are the same piece of text. Parsing the host back out of the URL at run time would reach the same end, but it adds work and a failure path to a class that otherwise only hands out fixed values.

Position matters a little. The comment on getHostConfig documents an order, and I cannot rule out that something depends on it, so the API host goes last, after the store hosts. WEB_HOST takes the place of the literal it equals at the front. All twenty present entries therefore keep both their text and their index. I also put one host on each line, because a gap in a single line of twenty names is very hard to see, and the next reader should be able to compare the list with the comment above it.

Taking the API host as an example, looking it up in the list today finds no match among twenty entries. Afterwards it is found at index 20 of twenty-one entries. Taking the web host, the lookup gives index 0 both before and after. The URL getters join the https scheme to a constant, which Java folds into a constant string, so getApiUrl and getWebUrl return the same text as now, character for character.

The one difference a caller can notice is the extra entry. NetworkClientService registers an instance through the no-argument constructor, and that keeps working because the new constants are private and no signature moves. If some code assumes exactly twenty hosts, or expects every name to fall under the wallet or store domain, it would need a look; I think that is unlikely, but it is worth a search before this goes in.

Two comments become wrong and have to follow, and a third needs an addition. The class comment says the host list is the same as in the UAT config, which will hold only for the first twenty entries. The getHostConfig comment counts twenty hosts and ends with the store hosts. The getApiUrl comment should say that its host is now part of the list. Whether the UAT config has a similar gap is a separate question, and I leave that class alone.

A test should pin the relation rather than just the count: take the host of getApiUrl and of getWebUrl and assert that each is in the environment's host list. Next to that, it should assert the two full URLs as literal strings, so that a mistake in a constant cannot pass unnoticed by changing the URL and the list together. A last check that the first twenty names are unchanged and in order would guard the part that existing callers already receive.

@@ -2,8 +2,10 @@
  * Supplies fixed connection settings for one environment through the EnvironmentConfig methods: a
  * host list, API and web base URLs, a base64 public key, a display name, a group number and a type
  * number. Every getter either returns a literal or builds a new object from literals, so the class
- * holds no state of its own and its methods may be called in any order. The host list and key are
- * the same as in the UAT config in this package; the URLs, name and type differ.
+ * holds no state of its own and its methods may be called in any order. The key is the same as in
+ * the UAT config in this package, and so are the first twenty entries of the host list; the last
+ * entry, the host of this environment's API base URL, is specific to this class. The URLs, name
+ * and type differ as well.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
@@ -20,14 +22,49 @@
 
 public final class IdTestConfig implements EnvironmentConfig {
    /**
-    * Twenty hosts, in this order: api, file and wsa wallet hosts for each of four tiers (test,
+    * Host of the API base URL. It lies outside the wallet and store domains that make up the rest
+    * of the host list, so getHostConfig names it separately.
+    */
+   private static final String API_HOST = "apiv2.test.wallet-th.example";
+
+   /**
+    * Host of the web base URL. It is also the api wallet host of the test tier, and as such the
+    * first entry of the host list.
+    */
+   private static final String WEB_HOST = "api.gw.test.wallet-id.example";
+
+   /**
+    * Twenty-one hosts, in this order: api, file and wsa wallet hosts for each of four tiers (test,
     * uat, staging, then the untiered one), followed by gw0 and gw1 store hosts for the same four
-    * tiers. A new HostConfig is built on every call.
+    * tiers, and last the host of the API base URL. The hosts of both base URLs are always part of
+    * the list. A new HostConfig is built on every call.
     */
    @Override
    @NotNull
    public final HostConfig getHostConfig() {
-      return new HostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.wallet-id.example", "file.gw.test.wallet-id.example", "wsa.spm.test.wallet.wallet-id.example", "api.gw.uat.wallet-id.example", "file.gw.uat.wallet-id.example", "wsa.spm.uat.wallet.wallet-id.example", "api.gw.staging.wallet-id.example", "file.gw.staging.wallet-id.example", "wsa.spm.staging.wallet.wallet-id.example", "api.gw.wallet-id.example", "file.gw.wallet-id.example", "wsa.spm.wallet.wallet-id.example", "gw0.wsa.pps.test.store-id.example", "gw0.wsa.pps.uat.store-id.example", "gw0.wsa.pps.staging.store-id.example", "gw0.wsa.pps.store-id.example", "gw1.wsa.pps.test.store-id.example", "gw1.wsa.pps.uat.store-id.example", "gw1.wsa.pps.staging.store-id.example", "gw1.wsa.pps.store-id.example"}));
+      return new HostConfig(CollectionsKt.listOf(new String[]{
+            WEB_HOST,
+            "file.gw.test.wallet-id.example",
+            "wsa.spm.test.wallet.wallet-id.example",
+            "api.gw.uat.wallet-id.example",
+            "file.gw.uat.wallet-id.example",
+            "wsa.spm.uat.wallet.wallet-id.example",
+            "api.gw.staging.wallet-id.example",
+            "file.gw.staging.wallet-id.example",
+            "wsa.spm.staging.wallet.wallet-id.example",
+            "api.gw.wallet-id.example",
+            "file.gw.wallet-id.example",
+            "wsa.spm.wallet.wallet-id.example",
+            "gw0.wsa.pps.test.store-id.example",
+            "gw0.wsa.pps.uat.store-id.example",
+            "gw0.wsa.pps.staging.store-id.example",
+            "gw0.wsa.pps.store-id.example",
+            "gw1.wsa.pps.test.store-id.example",
+            "gw1.wsa.pps.uat.store-id.example",
+            "gw1.wsa.pps.staging.store-id.example",
+            "gw1.wsa.pps.store-id.example",
+            API_HOST
+      }));
    }
 
    /**
@@ -48,18 +85,18 @@
 
    /**
     * The API base URL is under a different domain from the web URL below, so changing one does not
-    * change the other.
+    * change the other. Its host is shared with the host list, which therefore always covers it.
     */
    @Override
    @NotNull
    public final String getApiUrl() {
-      return "https://apiv2.test.wallet-th.example";
+      return "https://" + API_HOST;
    }
 
    @Override
    @NotNull
    public final String getWebUrl() {
-      return "https://api.gw.test.wallet-id.example";
+      return "https://" + WEB_HOST;
    }
 
    @Override
